The German status messages with a {0} placeholder come back from this bundle as raw patterns. Every caller has to fill in the exception text itself with MessageFormat, and that uses whatever default locale the server runs under rather than German conventions. The bundle should be able to return a finished German message for any of its keys, with the placeholder filled in using German number and date formatting.

Today the class only hands its six key/text pairs to ListResourceBundle through getContents. Two of the texts, DataExportDeleteFailureWithException and DataExportFailureWithException, end in "{0}". The comment above CONTENTS says that placeholder is meant to be filled by java.text.MessageFormat. The bundle itself offers nothing for that step. A caller that fetches the German pattern gets it unformatted and has to build its own MessageFormat. The static MessageFormat.format call formats with the JVM's default locale, not the bundle's. On a server running with an English default, a numeric argument such as 1234.5 would show as "1,234.5" inside an otherwise German sentence, where a German reader expects "1.234,5".

I want the bundle that owns the German wording to also produce the finished German text. I'll add an instance method, formatMessage(String key, Object[] arguments). It resolves the pattern with getString(key), so a key missing here still falls back to the root bundle as ResourceBundle normally does. It then formats the pattern with a MessageFormat built for a fixed German locale. One alternative is a static lookup that walks CONTENTS directly. That would skip the parent fallback the class header promises, so I prefer going through getString. Another alternative is getLocale(). That depends on how the instance was created, so I keep a private Locale.GERMAN constant next to the other class constants instead. A private constant also adds nothing to the public surface that sibling bundles or callers might start to rely on.

Edge cases. An unknown key makes getString throw MissingResourceException, the same as a plain lookup would, so I don't hide it. Keys without a placeholder, such as DataExportSuccess, contain no quotes or braces, so MessageFormat returns them unchanged. If arguments is null or shorter than the placeholders, MessageFormat leaves "{0}" in the text rather than failing, which is acceptable for a status message. getContents, CONTENTS and the public key constants keep their values, so existing ResourceBundle lookups behave exactly as before. The comment above CONTENTS needs a small update so it points to the new method as the normal way the placeholder is filled. The new code needs imports for java.text.MessageFormat and java.util.Locale.

Two examples. For formatMessage("DataExportFailureWithException", new Object[] { "SQL0204N" }) the result is "Die Daten wurden aufgrund der folgenden Ausnahmebedingung nicht in der IT-Registry veröffentlicht: SQL0204N". Today the bundle can only return the pattern ending in ": {0}". With an argument of Double 1234.5, the new method yields "...veröffentlicht: 1.234,5" whatever the default locale is. A caller using MessageFormat.format under an English default gets "1,234.5".

A test should check these cases. First, the string-argument case produces the exact sentence above. Second, the numeric case uses German grouping and decimal separators while the default locale is set to Locale.US. Third, DataExportSuccess comes back unchanged when arguments is empty. Fourth, an unknown key still throws MissingResourceException.

@@ -5,13 +5,20 @@
  */
 package com.ibm.usmi.kernel.dataexport.exporter.dis;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DataExportResources_de extends ListResourceBundle
 {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM (5698-FRA) (C) Copyright IBM Corp. (2000). Alle Rechte vorbehalten US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public static final String CLASS_NAME = "com.ibm.usmi.kernel.dataexport.exporter.dis.DataExportResources_de";
+
+    /**
+     * Locale whose number and date conventions are used when placeholders are filled in.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.GERMAN;
 
     public static final String DataExportDeleteFailureConnection = "DataExportDeleteFailureConnection";
     public static final String DataExportDeleteFailureWithException = "DataExportDeleteFailureWithException";
@@ -28,11 +35,23 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Looks up the message stored under key, through this bundle and its parent, and fills in
+     * its placeholders with arguments using German number and date conventions. A placeholder
+     * without a matching argument is left in the text as it stands.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+        return format.format(arguments);
+    }
     
     /**
      * Non-ASCII letters such as ö are written literally, so the source encoding given to javac
      * must match the file's own; {0} marks where the exception text goes when the message is
-     * formatted with java.text.MessageFormat.
+     * formatted by formatMessage or directly with java.text.MessageFormat.
      */
     private static final Object[][] CONTENTS = {
         { "DataExportDeleteFailureConnection","Die Daten wurden nicht aus der IT-Registry entfernt, weil keine Verbindung zur Datenbank hergestellt werden konnte."},
